In the wallpaper row of the note editor, the highlight marking the chosen thumbnail sticks to the view that was tapped. When that view is recycled for another position, the wrong thumbnail can look selected while the chosen one looks plain. The highlight should always belong to the chosen wallpaper, however the row is scrolled or redrawn, so that users can trust it.

The selection exists today only as a View reference. In setWallpaper the background of lastView is cleared, the tapped view gets wallpaper_select_bg_color, and lastView is pointed at it. The position that was chosen is not kept for the highlight. Binding sets an image and a fresh click listener, and the comment there already says that a recycled view may now stand for a different position. The listener is renewed for that reason, but the background is not, so the colour travels with the view object.

Take a tap on position 2 followed by a scroll that reuses the same image view for position 6. Under the present lines position 6 gets its own picture but keeps the colour, so it looks chosen. If position 2 then returns on another view, it looks plain. With the selected position stored as 2, binding position 6 evaluates 6 == 2, clears the background, and binding position 2 on any view paints it. Before any tap the stored value is -1, which matches no cell, so nothing is highlighted.

I considered having the bind step move lastView to whichever view currently represents the selected position. That is fragile: a parent may request a view just to measure it, and lastView would then refer to a view that is not the one on screen, so the next tap would clear the wrong one. Deciding the background from the position on every bind has no such dependency. A tap also has to reach cells other than lastView, because the old selection may by now be drawn by a different view. Calling notifyDataSetChanged after a tap lets the parent bind its cells again and drops any leftover colour.

I keep the direct clearing and painting in setWallpaper, with lastView under its existing name. The feedback is then immediate, and a parent that merely places the views without observing the adapter still behaves as it does now. The comment on lastView needs correcting, since it becomes the last tapped view and no longer necessarily the highlighted cell. Both paths should paint in the same way, so the colouring and clearing belong in one small helper. The new position is recorded after the range check, so an ignored id cannot disturb the selection.

One consequence is that every unselected cell now has its background set to null when bound, where previously only a formerly tapped one did. The item layout probably gives the image no background of its own, but that still has to be checked. A test should bind a view for position 2, tap it, rebind the same view as position 6 and expect no background, then bind position 2 on a fresh view and expect the colour. Tapping position 4 afterwards and rebinding position 2 should leave 2 plain, and observers should be notified once per valid tap.

@@ -42,10 +42,14 @@
      */
     private static final int START_WALLPAPER_PICK_RESULT = 6;
     /**
-     * Cell that currently shows the selection highlight, so the next tap can clear it; null until
-     * the first tap.
+     * View that was tapped last, so the next tap can clear its highlight at once; null until the
+     * first tap. It may have been recycled for another position since then.
      */
     View lastView = null;
+    /**
+     * Position whose cell carries the selection highlight; -1 until the first tap.
+     */
+    private int mSelectedPosition = -1;
 
     private Context mContext;
 
@@ -99,6 +103,10 @@
             holder.item.setImageResource(ResourceUtils.Predefined_Wallpaper_ResIds[id - 1]);
         }
 
+        // The highlight belongs to the position, not to the view, so it is set or cleared on
+        // every bind.
+        showHighlight(holder.item, id == mSelectedPosition);
+
         // A new listener is set on every bind because a recycled view may now stand for a
         // different position, and the listener must capture that id.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,16 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void showHighlight(View item, boolean selected) {
+        if (selected) {
+            item.setBackgroundColor(mContext.getResources().getColor(
+                    R.color.wallpaper_select_bg_color));
+        } else {
+            item.setBackground(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     protected void setWallpaper(int id, View view) {
         // Ids outside 0 to 7 are ignored.
         if (id >= NOTE_BG_NUMBER || id < 0) {
@@ -131,11 +149,14 @@
         // The previous highlight is cleared before the tapped view is marked, so one cell looks
         // selected at a time.
         if (null != lastView) {
-            lastView.setBackground(null);
+            showHighlight(lastView, false);
         }
-        view.setBackgroundColor(mContext.getResources().getColor(
-                R.color.wallpaper_select_bg_color));
+        showHighlight(view, true);
         lastView = view;
+        mSelectedPosition = id;
+        // The old selection may be drawn by a view other than lastView by now, so the cells are
+        // bound again.
+        notifyDataSetChanged();
 
         // Position 0 clears the stored wallpaper and falls back to the list background colour.
         if (id == 0) {
